The unlimited and limited branches of the consumption progress display repeat the same steps to show the used-storage text and its divider, differing only in colour and alignment. State this presentation once so the branches cannot drift apart. What users see must not change.

When `limit.value` is -1.0, the present code makes `txtStorageUsed` and `viewDividerConsumption` visible, then sets a text, a text colour and a text alignment. The branch for a positive limit with a non-null `current` does the same to the same two views. Only the values differ: `R.color.body1_text_color` with `TEXT_ALIGNMENT_TEXT_START` for unlimited, and `R.color.text_red` with `TEXT_ALIGNMENT_CENTER` otherwise. The copies are even wrapped differently, which hides how alike they are. Someone who adds another styling step to one branch can easily miss the other, and because this view can be filled again, a property set in only one branch would carry over into the next display.

I move the four shared steps into a private function, `showStorageUsed`, which takes the colour resource and the alignment. Both are required parameters, so a branch cannot show the label without choosing its full style. I leave the text in the branches, because one uses a string resource through `setText` and the other uses the label of `consumption.current`. Forcing both into one parameter would only add a conversion. `layConsumptionProgress` also stays where it is, since only the limited branch shows it.

With a limit of -1.0, the present lines show the label and divider, with the unlimited string in the body colour, aligned to the text start. The new lines call the function with those same two values and then set the same string. With a limit of 1000 and a current value of 750, both versions also show `layConsumptionProgress`, and the label is red and centred. The conditions do not change, so a limit of 0 still enters neither branch. In the unlimited branch the text is now set after the colour and alignment instead of before them, but these properties are independent, so the result is the same.

`ConsumptionDashboardFragment` calls `displayConsumption`, and nothing in that call has to change. A useful test fills one view with an unlimited consumption, then a limited one, then the unlimited one again, and checks the colour, alignment and divider visibility each time. That pins down that each branch fully replaces the style left by the other.

@@ -154,20 +154,11 @@
         if (limit != null) {
             // A limit of -1 means unlimited
             if (limit.value == -1.0) {
-                txtStorageUsed.visibility = View.VISIBLE
-                viewDividerConsumption.visibility = View.VISIBLE
+                showStorageUsed(R.color.body1_text_color, TextView.TEXT_ALIGNMENT_TEXT_START)
                 txtStorageUsed.setText(R.string.unlimited)
-                txtStorageUsed
-                        .setTextColor(ResourcesCompat
-                                .getColor(context.resources, R.color.body1_text_color, null))
-                txtStorageUsed.textAlignment = TextView.TEXT_ALIGNMENT_TEXT_START
             } else if (limit.value > 0 && consumption.current != null) {
                 layConsumptionProgress.visibility = View.VISIBLE
-                txtStorageUsed.visibility = View.VISIBLE
-                viewDividerConsumption.visibility = View.VISIBLE
-                txtStorageUsed.setTextColor(ResourcesCompat
-                        .getColor(context.resources, R.color.text_red, null))
-                txtStorageUsed.textAlignment = TextView.TEXT_ALIGNMENT_CENTER
+                showStorageUsed(R.color.text_red, TextView.TEXT_ALIGNMENT_CENTER)
                 txtStorageUsed.text = consumption.current!!.label
                 txtStorageMax.text = consumption.limit!!.label
                 txtStorageMin.text = "0"
@@ -199,6 +190,14 @@
                 txtConsumptionRechargeMax.text = it.label
             }
         }
+    }
+
+    // Shows the used label, in the given style, together with the divider; callers set the text.
+    private fun showStorageUsed(textColorRes: Int, alignment: Int) {
+        txtStorageUsed.visibility = View.VISIBLE
+        viewDividerConsumption.visibility = View.VISIBLE
+        txtStorageUsed.setTextColor(ResourcesCompat.getColor(context.resources, textColorRes, null))
+        txtStorageUsed.textAlignment = alignment
     }
 
     private fun displayConsumptionDetail(consumption: Consumption) {
